The terminal inspection list opens blank even when plans from an earlier refresh are already saved on the device, so an inspector has to pull to refresh, or search, just to see them. A refresh also drops the current search and brings back every terminal. Show the saved plans as soon as the screen opens, and keep the last search applied when a refresh completes.

onViewCreated calls the base setup and then initView, and its own comment says that no data is loaded there, so the list stays empty until a refresh or a search fills it. Yet initData already reads SupervisionTerminalHelper with an empty key and hands the rows to the adapter. It is simply not reached until a fetch has succeeded. Someone opening the screen with poor coverage therefore sees nothing, although the plans may well be in the local store. The fix for that half is to run the same local read once initView has set up the adapter.

The second half is the key that initData uses. It always passes the empty string, while fuzzyQuery passes the typed text and forgets it afterwards. Suppose the store holds "North Bar" and "South Cafe" and the user searches for "North". The list shows one row. When a refresh completes, initData queries with "" and both rows come back, presumably with "North" still in the search box. With the search text remembered in a field, the same refresh queries with "North" and the list keeps only the matching rows, now taken from the newly saved data.

I prefer remembering the text that fuzzyQuery receives to reading mEtSearch at refresh time. The remembered value is the search that the list actually shows. If the base class delays or skips a call while the user types, a refresh then doesn't jump ahead to a filter nobody has applied yet. I also don't want to start a network fetch on opening: that would add a request to every visit, and the saved rows are enough to make the screen useful. Pull-to-refresh stays the way to get newer plans.

The field has to go back to the empty string in onViewCreated, because a fragment instance can outlive its view. Without that, returning to the screen could show a filtered list under a blank search box. If Android restores the typed text into the box, the base class probably reports it through fuzzyQuery again, which would reapply the filter; that is worth checking on a device. A null search text still goes to getSearchEntity as it does today, but I store it as an empty string so that a later reload is unfiltered. Going through getSearchEntity and setData also means both ways of filling the list share one path, and an empty store gives an empty list.

A test should save two terminals and pin down that opening the screen shows both without any request. It should then search for one, complete a successful refresh and find only the match, and after clearing the search and refreshing again find both. One thing to check separately is whether saved rows are cleared when the app user changes, since they now appear before any refresh.

@@ -54,16 +54,25 @@
 
 public class SupervisionTerminalFragment extends BaseRefreshSearchListFragment {
 
+    // Text of the last search applied to the list, or empty when the list is unfiltered. A reload
+    // from the store uses it, so a refresh does not drop the search.
+    private String mSearchKey = "";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The base class runs its own setup first, then initView wires this screen. No data is
-        // loaded here, so the list stays empty until a refresh or a search fills it.
+        // The base class runs its own setup first, then initView wires this screen. After that
+        // the plans saved by an earlier fetch are shown from the store, without a request.
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A new view starts unfiltered, even if this fragment instance was searched before.
+        mSearchKey = "";
+        initData();
     }
 
     @Override
     protected void fuzzyQuery(String text) {
+        // Remembered for the next reload; a null text counts as no search there.
+        mSearchKey = text == null ? "" : text;
         // Replaces every row in the adapter with the matches for the typed text. A search that
         // matches nothing shows an empty list rather than the previous rows.
         setData(getSearchEntity(text));
@@ -80,10 +89,9 @@
     }
 
     private void initData() {
-        // Queries the store with an empty key and shows whatever it returns. It is called only
-        // after a successful fetch has saved new rows.
-        List<SupervisionTerminalEntity> list = SupervisionTerminalHelper.getInstance().queryByNameOrAddr("");
-        mAdapter.setNewData(list);
+        // Shows the stored rows that match the last search, or every row when there is none. It
+        // is called when the screen opens and after a successful fetch has saved new rows.
+        setData(getSearchEntity(mSearchKey));
     }
 
     protected void setData(List data) {
